The industry selection dialog always shows the heading from its layout. The binding insists that the title view exists, yet gives callers no way to reach it, so a screen that wants different wording has to look the view up again by id.

Let callers reach the title through the binding, change its wording from either plain text or a string resource, and go back to the original heading later. A null or blank title should bring the original heading back rather than leave the dialog without one. Dialogs that never touch the title must look and behave as they do now.

The binding treats the title inconsistently. bind looks up tv_dialog_title and refuses to succeed without it, and the constructor takes the resulting TextView as a parameter, but nothing assigns it to a field. The constructor's own comment admits that callers cannot reach the title through this binding. The view is mandatory and then dropped, so a screen that wants another heading has to repeat a lookup that bind has just done.

The smallest answer would be to store the view in a public final field next to selectIndustry and stop there. I do want that field, because it is how the other views are exposed and someone may need the title for styling. On its own, though, it leaves each caller to remember the layout's wording before overwriting it, and to decide what to do with an empty string. Both concerns belong to the title, so I put them in the binding, as setTitle and resetTitle.

The main design question is when to remember the original text. Reading it in the constructor looks natural, but the constructor is public and today does nothing with its title argument, so a direct call passing null completes. Calling getText there would make that call throw. I read the text inside setTitle instead, just before the first replacement, which leaves construction a plain set of assignments and costs nothing for dialogs that keep the default heading.

That choice needs a way to tell "not yet remembered" from "remembered as empty". A null initialTitle covers it, because a TextView hands back an empty sequence rather than null when it has no text. If the layout gives the title no text, the first setTitle stores an empty value and resetTitle puts that back. A second setTitle finds initialTitle already set and leaves it alone, so two custom titles in a row cannot make the first one pass for the original.

Take a title view that starts out as "Choose industry". Under the present code a caller holding the binding has no member for that view, so the heading stays "Choose industry" unless the caller looks the view up again by id from the root. With the new methods, setTitle("Pick a field") stores "Choose industry" in initialTitle and shows "Pick a field". A following setTitle("Main field") shows that text while initialTitle remains "Choose industry", and resetTitle then shows "Choose industry" again.

Blank input is the second example. With the heading at "Pick a field", setTitle("   ") has a trimmed length of 0, so it goes to resetTitle and the heading returns to "Choose industry". Null takes the same route. If the blank call comes first, before any replacement, initialTitle is still null and resetTitle does nothing, which is right because the original text is already on screen. I use TextUtils.getTrimmedLength for the test because it works on any CharSequence without building a string, and a title that passes is shown exactly as given, with any styling and surrounding spaces intact.

For string resources I add a variant of setTitle that takes an int. It could hand the id straight to the TextView, but then the original text would not be remembered and a blank resource would clear the heading. Resolving the text first and passing it to the CharSequence version keeps one set of rules. An id that does not exist still fails with the platform's own resource exception, which I leave alone because it points at a programming mistake. A literal null passed to setTitle is not ambiguous, since null cannot convert to int.

I considered a further form of inflate that takes a title, and decided against it. The dialog fragment inflates the binding with its container and false, then wires the close and confirm listeners afterwards. A setTitle call fits in the same spot, and inflate keeps its single shape. That fragment uses the two flow layouts, the two click targets and getRoot, so none of its calls change meaning.

There are limits worth knowing. The remembered text lives in the binding object, so a dialog that inflates its view again starts from the layout's wording and has to apply its custom title again. Because the title field is public, a caller can also write to the TextView directly. If that happens before the first setTitle, that text becomes what resetTitle restores. The comment on initialTitle therefore defines it as the text shown before the first setTitle call and does not promise that it came from the layout.

Several comments become false and have to move with the code. The class header says only the title's presence is checked, the constructor comment says the view is not stored, and the remark in bind says the result keeps no reference to it. The null check in bind itself stays, and it now has a better reason to exist: setTitle relies on that view.

A test should inflate the real layout, note the heading, and check that resetTitle and blank titles leave it unchanged before any replacement. It should then set two titles in a row and confirm that resetTitle, null and a whitespace string each bring back the first heading rather than the first custom one. One case should go through the resource variant followed by resetTitle, since that is where bypassing the shared path would show. I would also pin down that the constructor accepts its arguments without reading the title.

@@ -2,10 +2,12 @@
  * Binds the industry selection dialog layout: a confirm button, a close icon and two
  * AutoFlowLayout containers under a LinearLayout root. bind stores each id before its lookup, so a
  * failure can report which view was absent. inflate is a thin wrapper that inflates and then
- * binds. The dialog title view must exist for bind to succeed, but only its presence is checked.
+ * binds. The dialog title view must exist for bind to succeed. Its text can be replaced with
+ * setTitle and put back with resetTitle; a dialog that calls neither keeps the layout's heading.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,14 @@
 
   public final AutoFlowLayout selectIndustry;
 
+  public final TextView tvDialogTitle;
+
+  // The text the title showed before the first setTitle call, or null while none was replaced.
+  private CharSequence initialTitle;
+
   /**
-   * tvDialogTitle is accepted with the other views but not stored, so callers cannot reach the
-   * title through this binding.
+   * Only stores the views. The title text is not read here; setTitle remembers it right before the
+   * first replacement.
    */
   public IndustryDialogBinding(LinearLayout root, FrameLayout btnSure,
       ImageView ivClose, AutoFlowLayout listIndustry,
@@ -40,10 +47,45 @@
     this.ivClose = ivClose;
     this.listIndustry = listIndustry;
     this.selectIndustry = selectIndustry;
+    this.tvDialogTitle = tvDialogTitle;
   }
 
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Replaces the dialog heading. A null or blank title brings the initial heading back, so the
+   * dialog is not left without one.
+   */
+  public void setTitle(CharSequence title) {
+    if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+      resetTitle();
+      return;
+    }
+    // Only the first replacement sees the initial text; later ones would see a custom title.
+    if (initialTitle == null) {
+      initialTitle = tvDialogTitle.getText();
+    }
+    tvDialogTitle.setText(title);
+  }
+
+  /**
+   * Replaces the dialog heading with a string resource, under the same rules as the text variant.
+   */
+  public void setTitle(int titleRes) {
+    // Resolved here rather than by the TextView, so that the initial heading is remembered.
+    setTitle(tvDialogTitle.getResources().getText(titleRes));
+  }
+
+  /**
+   * Shows the heading from before the first setTitle call again. Does nothing if the heading was
+   * never replaced through setTitle.
+   */
+  public void resetTitle() {
+    if (initialTitle != null) {
+      tvDialogTitle.setText(initialTitle);
+    }
   }
 
   public static IndustryDialogBinding inflate(LayoutInflater inflater,
@@ -85,8 +127,7 @@
         break missingId;
       }
 
-      // A missing title view still makes bind throw, even though the result keeps no reference to
-      // it.
+      // setTitle and resetTitle work on this view, so a missing title makes bind throw as well.
       id = R.id.tv_dialog_title;
       TextView tvDialogTitle = rootView.findViewById(R.id.tv_dialog_title);
       if (tvDialogTitle == null) {
